Adding a user or a group to the user-manager-backed identity store is not all-or-nothing. If a user is created but a later step fails, the user is left behind in the manager. That later step might be creating one of its missing groups or recording a membership. The same happens to any groups created along the way. A retry then runs into the leftovers. A group whose permissions cannot be added also stays behind, empty. Any write that fails should undo the records it created and still report the failure as an IdmException. A malformed group list on a user should be refused before anything is written.

Today `add (UserIdentity)` does its work for a `SimpleUserIdentityImpl` in one try block. It first calls `_umgr.createUser` with the DN and password, then sets the description from the CN. It then walks `id.getGroups ()`, casts each entry to `GroupIdentity`, looks the group up by DN, creates it when it is missing and calls `user.addToGroup`. Any exception in that block is caught and rethrown as `IdmException (exc.getMessage (), exc)`. Nothing is undone first. The user record already exists in the manager by the time the description, the group lookups, the group creation and the membership calls run. So a failure in any of them leaves a half-written user, and possibly freshly created groups, behind.

Take a user "alice" whose groups are "staff", which exists, and "auditors", which does not. Suppose `createGroup ("auditors")` throws an `InstantiationException`. The caller gets an IdmException with that exception's message. But "alice" is now stored and is a member of "staff". A second attempt to add her probably fails in `createUser`, because the name is taken. The only way out is to remove her by hand and try again, and the caller has no way of knowing that is needed.

`GroupWriter.add` has the same shape. It refuses a name that `getGroup` already finds, then creates the group and copies the permissions of the `SimpleGroupIdentityImpl` one by one with `addPermission`. Only `java.lang.InstantiationException` is caught, and it becomes "unable to create group". If `addPermission` throws a runtime exception, that exception escapes unwrapped, and the new group stays in the manager with only some of its permissions. The next add of the same group is then refused with "identity already exists". Both the existence check and the create also run without any lock. Two concurrent adds of the same name can both pass the check.

The need is an undo log scoped to a single write. I want a small journal object that performs the creating calls itself, `createUser` and `createGroup`, and remembers what each call returned. When a write fails, the journal removes exactly those entries and nothing else. Groups that already existed before the write are never recorded, so they are never touched. That matters for "staff" in the example, which is shared with other users.

One alternative the code suggests is a try/catch that removes the user by DN using the existing `remove (String)`. That does not cover groups created for the user, and it would also remove a user who existed before the call if `createUser` were to return an existing record. Another is to create all missing groups up front and only then the user. That narrows the window but still leaves orphan groups when `createUser` fails. The journal handles every step the same way and keeps the undo logic in one place, where both writers can share it.

On rollback, users go first, then groups, and within each kind the newest entry goes first. Removing the user first means its memberships probably disappear with it before any group created for it is removed. That is the gentler order for a manager that might object to removing a group with members. One failed removal must not stop the others. The journal catches `Exception` around each `remove`, because `remove (User)` is already wrapped that way in `remove (String)`. It collects the names of whatever could not be removed.

Error reporting should not change when the rollback succeeds. The journal builds the final IdmException from the message and cause the caller would have used anyway: `exc.getMessage ()` for users and "unable to create group" for groups. Only when something could not be undone does it add "(unable to undo [...])" with the leftover names. The base message can be null, because `getMessage` may return null. In that case the note stands on its own, with no "null" prefix.

The membership list can be checked before any record exists. An entry that is not a `GroupIdentity` currently causes a `ClassCastException` after the user is created. An entry whose key is null causes a `NullPointerException` at the same point. I want both refused up front with their own IdmException messages, so the manager is never touched for them. A small helper copies `getGroups ()` to an array inside a guard for runtime exceptions. A null collection therefore still ends as an IdmException carrying the original exception's message, as it does today, only earlier. The helper then checks each entry outside that guard. This matters because IdmException may itself be unchecked, and a broad catch must not swallow and re-wrap the helper's own refusals. The loop then works on the resolved DNs.

The user write runs under `synchronized (internal_lock ())`. In this store that lock is `_umgr` itself, and it is presumably what the base class uses elsewhere, so locking it again is reentrant and harmless. `GroupWriter.add` holds only `userManager`, which is the same object. It synchronizes on it around the existence check, the create and the read-back. A concurrent add can then no longer slip between the check and the create, and a rollback cannot remove a group that a parallel writer has just decided to reuse.

For groups, the catch list widens to runtime exceptions from `createGroup` and `addPermission`. Both cases now roll back and surface as IdmException "unable to create group". The `InstantiationException` case keeps its existing message and cause. Callers will notice one change: a runtime failure while copying permissions used to escape as itself and now arrives as an IdmException. The task names this change.

With the change in place, the "alice" example behaves differently. The "auditors" failure removes "alice" from the manager and throws the same IdmException as before. "staff" still exists. "alice" is probably no longer in it, because she is gone. A retry starts from a clean state. For the group example, take a group "ops" whose second permission makes `addPermission` throw. "ops" is removed, and the caller gets IdmException "unable to create group" with the original exception as cause. A later add of "ops" is no longer refused as existing.

Some behaviour stays as it is. Identities other than `SimpleUserIdentityImpl` and `SimpleGroupIdentityImpl` are still not written, and the read-back at the end still returns what the manager holds under the name. The CN is still stored as the description. The happy path performs the same manager calls in the same order. The only difference is that the creating calls go through the journal.

The journal needs `java.util.List`, which means one new import. The existing `Iterator` import stays. The file header describes how writes work and should say that a failed write removes the records it created. The comments in `add` and `GroupWriter.add` need the same update wherever they describe the steps.

Tests should pin down several cases. With a manager that throws from `createGroup` for one name, the created user must be gone afterwards, an already existing group must remain, and the exception message must equal the original one. A non-group entry in the membership list must leave the user count as it was. A permission that throws during a group add must leave `getGroup` returning null and produce "unable to create group". A manager whose `remove` also fails must produce the "(unable to undo [...])" suffix naming the entry that was left behind.

@@ -3,7 +3,9 @@
  * are wrapped in UserManIdentity, SystemUserManIdentity or GroupManIdentity. These wrappers pass
  * names, passwords, groups and permission checks through to the wrapped objects. Writes go the
  * other way: add copies an in-memory identity into new manager records, then reads the stored
- * entry back to return a wrapper. Admin and system identities fall back to
+ * entry back to return a wrapper. A write that fails part way removes the records it created
+ * before reporting the failure, so no half-written user or group is left in the manager. Admin
+ * and system identities fall back to
  * SystemUserIdentityDefaults when the manager has no such user.
  */
 package oracle.oc4j.security.idm;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -127,29 +130,60 @@
     // Only in-memory identities are written. For any other UserIdentity the write is skipped, and
     // the method returns whatever the manager already holds under that name, or null.
     if (id instanceof SimpleUserIdentityImpl) {
-      try {
-        User user = _umgr.createUser (
-                id.getKey ().getDN (),
-                toString (((SimpleUserIdentityImpl) id).getPassword ()));
-        // The CN is stored as the user's description, which is where UserManIdentity.getCN reads
-        // it back from.
-        user.setDescription (id.getKey ().getCN ());
-        for (Iterator it = id.getGroups ().iterator (); it.hasNext ();) {
-          Identity group = (GroupIdentity) it.next ();
-          // A group missing from the manager is created under its DN so the membership can be
-          // recorded; a group that already exists is reused.
-          Group umGroup = _umgr.getGroup (group.getKey ().getDN ());
-          if (null == umGroup)
-            umGroup = _umgr.createGroup (group.getKey ().getDN ());
-          user.addToGroup (umGroup);
+      // Memberships are checked before anything is created, so a malformed group list is refused
+      // without touching the manager.
+      List<String> groupNames = resolveGroupNames (id);
+      // The write runs under the store lock and every record it creates goes through a journal,
+      // so a failure at any step removes the user and the groups created for it again.
+      synchronized (internal_lock ()) {
+        WriteJournal journal = new WriteJournal (_umgr);
+        try {
+          User user = journal.createUser (
+                  id.getKey ().getDN (),
+                  toString (((SimpleUserIdentityImpl) id).getPassword ()));
+          // The CN is stored as the user's description, which is where UserManIdentity.getCN
+          // reads it back from.
+          user.setDescription (id.getKey ().getCN ());
+          for (String groupName : groupNames) {
+            // A group missing from the manager is created under its DN so the membership can be
+            // recorded; a group that already exists is reused and never undone.
+            Group umGroup = _umgr.getGroup (groupName);
+            if (null == umGroup)
+              umGroup = journal.createGroup (groupName);
+            user.addToGroup (umGroup);
+          }
+        } catch (Exception exc) {
+          throw journal.failure (exc.getMessage (), exc);
         }
-      } catch (Exception exc) {
-        throw new IdmException (exc.getMessage (), exc);
       }
     }
     // Reading back by name returns a UserManIdentity around the stored user, not the object that
     // was passed in.
     return getIdentity (id.getName ());
+  }
+
+  /**
+   * Collects the DNs of the groups an identity belongs to. Every entry must be a GroupIdentity
+   * with a key; anything else is refused here, before any record is created for the user.
+   */
+  private static List<String> resolveGroupNames (UserIdentity id)
+      throws  IdmException {
+    Object[] entries;
+    try {
+      entries = id.getGroups ().toArray ();
+    } catch (RuntimeException exc) {
+      throw new IdmException (exc.getMessage (), exc);
+    }
+    List<String> names = new ArrayList<String> ();
+    for (Object entry : entries) {
+      if (!(entry instanceof GroupIdentity))
+        throw new IdmException ("group membership is not a group identity: " + entry);
+      IdentityKey key = ((GroupIdentity) entry).getKey ();
+      if (null == key)
+        throw new IdmException ("group identity has no key: " + entry);
+      names.add (key.getDN ());
+    }
+    return names;
   }
 
   public void remove (String dn)
@@ -197,6 +231,78 @@
     return new SimpleGroupIdentityImpl (attrs);
   }
 
+  /**
+   * Records the manager entries created by one write, so that they can be removed again when a
+   * later step of the same write fails. Entries that existed before the write are never recorded
+   * and are therefore never removed. Users are undone before groups, so a user's memberships go
+   * with it before the groups created for it; within each kind the newest entry goes first.
+   */
+  static class WriteJournal {
+
+    private final UserManager userManager;
+    private final List<User>  users  = new ArrayList<User> ();
+    private final List<Group> groups = new ArrayList<Group> ();
+
+    WriteJournal (UserManager userManager) {
+      this.userManager = userManager;
+    }
+
+    User createUser (String name, String password)
+        throws  Exception {
+      User user = userManager.createUser (name, password);
+      if (null != user)
+        users.add (user);
+      return user;
+    }
+
+    Group createGroup (String name)
+        throws  java.lang.InstantiationException {
+      Group group = userManager.createGroup (name);
+      if (null != group)
+        groups.add (group);
+      return group;
+    }
+
+    /**
+     * Removes every recorded entry and forgets it. A failed removal does not stop the others;
+     * the names of the entries left behind are returned so the caller can report them.
+     */
+    List<String> rollback () {
+      List<String> leftBehind = new ArrayList<String> ();
+      for (int i = users.size () - 1; i >= 0; i--) {
+        User user = users.get (i);
+        try {
+          userManager.remove (user);
+        } catch (Exception e) {
+          leftBehind.add (user.getName ());
+        }
+      }
+      for (int i = groups.size () - 1; i >= 0; i--) {
+        Group group = groups.get (i);
+        try {
+          userManager.remove (group);
+        } catch (Exception e) {
+          leftBehind.add (group.getName ());
+        }
+      }
+      users.clear ();
+      groups.clear ();
+      return leftBehind;
+    }
+
+    /**
+     * Rolls back and builds the exception to report. The message is passed through unchanged
+     * unless some entry could not be removed, in which case their names are appended.
+     */
+    IdmException failure (String message, Exception cause) {
+      List<String> leftBehind = rollback ();
+      if (!leftBehind.isEmpty ())
+        message = (null == message ? "" : message + " ")
+            + "(unable to undo " + leftBehind + ")";
+      return new IdmException (message, cause);
+    }
+  }
+
   static class GroupReader
   implements IdentityStoreReader<GroupIdentity> {
 
@@ -228,23 +334,32 @@
     public GroupIdentity add (GroupIdentity gId) 
         throws IdmException {
       IdentityStoreImpl.checkIdentity (store, gId, true);
-      // A group whose name already exists is refused before anything is created.
-      if (null != userManager.getGroup (gId.getName ()))
-        throw new IdmException ("identity already exists");
-      // Other group types pass the checks but nothing is created for them, so the read-back at the
-      // end returns null.
-      if (gId instanceof SimpleGroupIdentityImpl) {
-        try {
-          Group group = userManager.createGroup (gId.getName ());
-          java.util.Enumeration<java.security.Permission> perms =
-            ((SimpleGroupIdentityImpl) gId).getPermissions ().elements ();
-            while (perms.hasMoreElements ())
-              group.addPermission (perms.nextElement ());
-        } catch (java.lang.InstantiationException e) {
-          throw new IdmException ("unable to create group", e);
+      // The check, the create and the read-back run under the manager lock, so a concurrent add
+      // of the same name cannot slip in between them.
+      synchronized (userManager) {
+        // A group whose name already exists is refused before anything is created.
+        if (null != userManager.getGroup (gId.getName ()))
+          throw new IdmException ("identity already exists");
+        // Other group types pass the checks but nothing is created for them, so the read-back at
+        // the end returns null.
+        if (gId instanceof SimpleGroupIdentityImpl) {
+          WriteJournal journal = new WriteJournal (userManager);
+          try {
+            Group group = journal.createGroup (gId.getName ());
+            java.util.Enumeration<java.security.Permission> perms =
+              ((SimpleGroupIdentityImpl) gId).getPermissions ().elements ();
+              while (perms.hasMoreElements ())
+                group.addPermission (perms.nextElement ());
+          } catch (java.lang.InstantiationException e) {
+            throw journal.failure ("unable to create group", e);
+          } catch (RuntimeException e) {
+            // A permission the group refuses removes the new group again instead of leaving it
+            // behind with only part of its permissions.
+            throw journal.failure ("unable to create group", e);
+          }
         }
-      }
-      return getIdentity (gId.getName ());
+        return getIdentity (gId.getName ());
+      }
     }
 
     public void remove (String name)
